The confirm-order screen can send the same order more than once. Nothing stops a second submission while the first is still on its way, or after the server has already accepted the order. A double tap or an impatient user can therefore create duplicate orders. Submission is also allowed while an order recalculation is still pending, so the order may be built from figures that are about to change. Submitting should be refused with a short message in all three cases. Failed submissions must stay retryable, and the address check and the calculation requests must behave as they do now.

Today `orderSubmit` has exactly one gate: if the model holds no address it shows "请先选择收货地址!" and stops. Otherwise it copies the calculated goods list, turns on loading and sends the order with the points value, the remark and the address fields. Nothing records that a submission has started. A second call a moment later passes the same gate, builds the same body and sends a second order. Nothing records a success either. Once `onNext` has handed the result to `toPay`, another call would place yet another order from the same data.

The calculation side has the same blind spot. `orderCalculateFormDetail` and `orderCalculate` each turn on loading, send their request and pass the result to `toConfirmOrder` on the main thread. The activity starts these for buy-now and for cart entries. The view probably stores the new calculation back into the model, since all three methods read `mModel.getData()`. While such a request is pending, the goods, prices and possibly the address that `orderSubmit` reads can still be replaced. The loading indicator is the only hint the user gets, and it guards nothing.

What I want is one piece of state in the presenter that says whether submitting is safe, checked at the top of `orderSubmit`. Three facts are worth tracking separately because each deserves its own message. The first is how many calculation requests are outstanding. The second is whether an order request is in flight. The third is whether the server has accepted an order from this presenter. I keep an int counter for calculations rather than a boolean. The address screen or a cart change can start a second calculation before the first returns, and a boolean cleared by the first completion would open the gate while the second is still pending. The two submit facts are booleans, `mSubmitting` and `mSubmitted`.

I could keep this state in the activity by disabling the submit button, but the presenter is the only place that knows when a request really ends. The activity also reaches `orderSubmit` only through the presenter, so a check there covers every path. Another idea from the code is to unsubscribe an earlier calculation when a new one starts. That solves a different problem, stale results overwriting fresh ones, and it would change what reaches `toConfirmOrder`. I leave the calculation requests exactly as they are and only count them.

Threading keeps this simple. The three public methods are called from the activity, so they probably run on the main thread. Every subscriber callback sits behind `observeOn(AndroidSchedulers.mainThread())`. The counter and both flags are therefore only read and written on the main thread, and plain fields are enough with no atomics or volatile. The existing comment above the first calculation subscriber already says its callbacks run on the main thread, so I extend that comment to cover the bookkeeping.

To know when a request ends, I override `onError` and `onCompleted` in the anonymous `MySubscriber` subclasses and call the super implementations first. `MySubscriber` must already implement both, because the anonymous classes compile today while overriding only `onNext`. Its `onError` probably turns loading off and reports the failure through the view, and calling super keeps that. Both calculation subscribers call one small private helper that decrements the counter. The helper never lets it drop below zero, so a stray extra terminal call cannot make later calculations look finished early.

For submission, `mSubmitting` is set right next to `mView.setLoading(true)` in the branch that actually sends the request. The missing-address branch therefore never marks anything, and its comment that no request is made and loading is not started stays true. `onNext` sets `mSubmitted` before calling `toPay`. `onError` and `onCompleted` both clear `mSubmitting`. A failed submission leaves `mSubmitted` false, so the user can simply tap again. A successful one leaves `mSubmitted` true for the life of the presenter.

The checks at the top of `orderSubmit` run in a fixed order: already submitted, then submitting, then calculating, then the existing address check. Each refusal only shows a toast and returns before anything else happens, including reading `useIntergral` and `isUseIntegral`. That matches how the address refusal behaves. The texts follow the file's existing toast style: "订单已提交，请勿重复提交", "订单正在提交，请稍候" and "正在计算订单金额，请稍候".

Example one: the user taps submit twice quickly with an address set and no calculation pending. Today both calls pass the address check, both build a `Goods` list of the same items with the same `Integral`, and two orders are sent. With the new lines the first call sets `mSubmitting` and sends. The second call sees `mSubmitting` true, shows "订单正在提交，请稍候" and sends nothing. If the first request later succeeds, `mSubmitted` becomes true and any further tap shows "订单已提交，请勿重复提交". If it fails instead, `onError` clears `mSubmitting` and the next tap sends normally.

Example two: the user changes the address, which probably leads the activity to call `orderCalculate(ids)`. The counter goes from 0 to 1. If the user taps submit before the response arrives, today the order is sent with whatever the model held before. With the new lines the tap shows "正在计算订单金额，请稍候" and returns. When the calculation completes or fails, the counter is back at 0 and the next tap goes through the usual address check.

One edge case is a subscription torn down without a terminal event, which could happen if `MySubscriber` unsubscribes when the view is destroyed. The counter or `mSubmitting` would then stay raised. That is probably harmless, because the presenter dies with its view, but it still has to be checked that `MySubscriber` does not unsubscribe in normal use while the screen stays open. Errors thrown by `ParamsBuilder`'s `create()` or by `HttpFunc` travel down the stream to `onError`, so they release the gate like a network failure does.

Nothing visible to callers changes apart from the refusals. The activity still constructs the presenter the same way and calls `orderCalculate(ids)`, `orderCalculateFormDetail()` and `orderSubmit()` with the same signatures. The request bodies, keys and endpoints are untouched, so nothing the server relies on moves. The class header comment gets one more sentence describing when submission is refused.

A test with a mocked view and model and a stubbed `RestApi` should pin down several things. Two `orderSubmit` calls before any response must produce exactly one request and one "正在计算订单金额"-free "订单正在提交，请稍候" toast. After `onNext`, a third call must only toast "订单已提交，请勿重复提交". After an error the next call must send again. With two calculations started and only one finished, submit must still be refused, and it must be allowed once both finish. The address toast must still appear when nothing is pending and no address is set.

@@ -5,6 +5,9 @@
  * RestApi, unwraps the response with HttpFunc and delivers the result to the view on the Android
  * main thread. Calculations go to toConfirmOrder and a submitted order goes to toPay. All three
  * read the current calculation from the model, so it must already hold data.
+ * Submission is refused with a toast while a calculation is still pending, while an earlier
+ * submission is in flight, and once an order has been placed through this presenter; a failed
+ * submission may be retried.
  */
 package cn.fennoto.jiajia.feature.shop.confirm;
 
@@ -30,6 +33,14 @@
 
 public class ConfirmPresenter extends SuperPresenter<ConfirmOrderModel,ConfirmContract.View> implements ConfirmContract.Presenter{
 
+    // Calculation requests that have been sent but have not yet completed or failed. Only touched
+    // on the main thread.
+    private int mPendingCalculations;
+    // True from sending an order until its request completes or fails.
+    private boolean mSubmitting;
+    // True once the server has accepted an order from this screen.
+    private boolean mSubmitted;
+
     public ConfirmPresenter(ConfirmContract.View view, ConfirmOrderModel m) {
         super(view, m);
     }
@@ -40,6 +51,7 @@
      */
     public void orderCalculateFormDetail() {
         mView.setLoading(true);
+        mPendingCalculations++;
         List<Map> goods = new ArrayList<>();
 
         Map<String,Object> good = new HashMap<>();
@@ -65,10 +77,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<OrderCalculate>(mView) {
                     // Runs on the main thread because of the observeOn above, so the view can
-                    // update the UI directly.
+                    // update the UI directly and the pending count is only changed there.
                     @Override
                     public void onNext(OrderCalculate orderCalculate) {
                         mView.toConfirmOrder(orderCalculate);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCalculation();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishCalculation();
                     }
                 });
     }
@@ -79,6 +103,7 @@
      */
     public void orderCalculate(List<String> cartIds) {
         mView.setLoading(true);
+        mPendingCalculations++;
         ParamsBuilder.builder()
                 .add("CartIds",cartIds)
                 .add("AddressId", mModel.getData().getAddress()==null?"":mModel.getData().getAddress().getId())
@@ -96,12 +121,49 @@
                     public void onNext(OrderCalculate orderCalculate) {
                         mView.toConfirmOrder(orderCalculate);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCalculation();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishCalculation();
+                    }
                 });
 
+    }
+
+    /**
+     * Marks one calculation request as finished, whether it completed or failed; the count never
+     * drops below zero.
+     */
+    private void finishCalculation() {
+        if (mPendingCalculations > 0) {
+            mPendingCalculations--;
+        }
     }
 
     @Override
     public void orderSubmit() {
+        // An order already placed or still on its way is not sent again, and no order is sent while
+        // a recalculation may still change the data it is built from. Each refusal only shows a
+        // toast.
+        if (mSubmitted) {
+            mView.showToast("订单已提交，请勿重复提交");
+            return;
+        }
+        if (mSubmitting) {
+            mView.showToast("订单正在提交，请稍候");
+            return;
+        }
+        if (mPendingCalculations > 0) {
+            mView.showToast("正在计算订单金额，请稍候");
+            return;
+        }
        // Spends the points worked out by the model only while the points switch is on; otherwise 0
        // points are sent.
        int use= mModel.useIntergral;
@@ -123,6 +185,7 @@
                 goods.add(good);
             }
             mView.setLoading(true);
+            mSubmitting = true;
             // The delivery fields are sent one by one from the selected address, not as an address
             // id.
             ParamsBuilder.builder()
@@ -149,8 +212,22 @@
                     .subscribe(new MySubscriber<OrderSubmit>(mView) {
                         @Override
                         public void onNext(OrderSubmit orderCalculate) {
+                            mSubmitted = true;
                             mView.toPay(orderCalculate);
                         }
+
+                        // A failed submission clears the flag so the user can try again.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mSubmitting = false;
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            mSubmitting = false;
+                        }
                     });
         }
 
